When a TMDb request comes back with anything other than status 200, the failure reaches callers as a plain Exception whose only content is a message string. To tell an invalid key from a missing title or a rate limit, a caller has to pick apart text that is sometimes raw JSON and sometimes a bare status line. Callers should get the HTTP status, the raw error body, and TMDb's own status code and message as separate values. The existing message text must stay exactly as it is, and code that catches Exception must keep working.

The TMDb body, variant 7, treats every response code except 200 as a failure. If the connection offers an error stream, it reads that stream into `d` with the platform default charset. Otherwise `d` is built from the response code through `NumberText.prefixed(responseCode, "HTTP error ")`. The body then disconnects and throws `new Exception(StringHelpers.concat("TMDb API error: ", d))`. The catch at the end of `invokeSuspend` passes that exception to `sneakyThrow`, so callers of `invoke` receive the same object.

What the caller gets is a bare `java.lang.Exception`. Its message contains whatever the server sent, and the response code is only in the text when there was no error body. A TMDb error body is normally a JSON object with a numeric status code and a status message. A 401 for a bad key and a 404 for an unknown id arrive looking alike, and the only way to branch on them is string matching. That is brittle, because the error body is read with the platform default charset and its exact layout belongs to the server. The numeric HTTP status is known at the throw site and then discarded whenever a body exists. That is the gap.

I want a dedicated checked exception, nested in this class because the TMDb request lives here. It extends `Exception`, so every existing `catch (Exception e)` still catches it, and any code that inspects the message sees the same string. The constructor takes the unchanged message, the response code, and the raw error body, which is null when the server sent none. It keeps all three and pulls TMDb's `status_code` and `status_message` out of the body when it can.

The code suggests a few other ways to do this. One is to rewrite the message so it leads with the status message and the code. The task explicitly keeps the text as it is, and callers may already log or display it, so the text is off limits. A second is to throw different exception types per status, say one for authentication and one for not found. That multiplies types and still leaves callers guessing about codes nobody anticipated. A single type with plain accessors keeps the decision with the caller. A third is to return a JSONObject carrying an error field. That would change the success contract of variant 7, whose `invoke` returns `invokeSuspend`'s result directly, so callers receiving a JSONObject would suddenly have to check it.

Parsing the body goes in the exception's constructor, not in the loop that reads the stream. The read loop stays exactly as it is, and the throw site only records the body. After `bufferedReader.close()` in the error branch I set a local `errorBody` to `d`. That local is declared as null just before `getErrorStream()`, so the no-body branch leaves it null without any extra code. The message still comes from `d` in both branches, as it does today.

Inside the constructor, `new JSONObject(errorBody)` throws `JSONException` for an empty string, an array, HTML from a proxy, or truncated text. I catch that and leave both TMDb values unset instead of letting a parse failure replace the real HTTP error. This is why `org.json.JSONException` has to be imported next to the existing `JSONObject` import. I read `status_code` with `optInt(..., -1)`, so a missing or non-numeric value gives -1 rather than throwing. I read `status_message` only when `isNull` is false, because `isNull` is true both for a missing key and for an explicit JSON null. That way a null from the server does not turn into the text "null".

The sentinels are -1 for the TMDb code and null for the message. TMDb's own codes are positive, so -1 cannot clash with a real one. Null matches what the raw body accessor returns when there was no body. The HTTP status accessor always returns the code that was seen, which is never 200 here, because the 200 branch returns before this point.

Take a 401 whose error stream holds `{"status_code":7,"status_message":"Invalid key","success":false}`. Today the caller receives an `Exception` with the message "TMDb API error: " followed by that whole JSON text, and nothing else. With the new lines the message is byte for byte the same. The HTTP status is 401, the raw body is the JSON text, the TMDb code is 7, and the TMDb message is "Invalid key".

Now take a 503 where `getErrorStream()` returns null. Today the message is "TMDb API error: " joined with whatever `NumberText.prefixed` produces for 503, probably "HTTP error 503". After the change the message is built by the same call, the HTTP status is 503, the raw body is null, the TMDb code is -1 and the TMDb message is null. If a 502 instead comes back with an HTML page as its body, the message again holds that page as today, the raw body holds it too, and the TMDb fields stay unset because the JSON parse fails quietly.

Nothing else in variant 7 moves. The missing-key check still throws `IllegalStateException` before any request. The 200 path, its UTF-8 read and its `JSONObject` result are untouched, and so are the timeouts and headers. The error stream is still read with the default charset, because the task says nothing about that. Only the throw site gains the new type and the extra arguments.

Some comments become false and need fixing. The line above the throw says "This checked Exception leaves through the catch below unchanged". It should now say that the message is the same, that the status, body and TMDb fields travel with it, and that the exception still passes through unchanged. The comment in the no-body branch should also say that no body is carried. The class header describes variant 7 as "a TMDb GET returning a JSONObject", so I extend it to mention the new exception and what it keeps. The `invokeSuspend` Javadoc already says any throwable is rethrown as is, and that stays true.

The nested class gets a `serialVersionUID`, since it is a `Throwable` and therefore `Serializable`. Its four fields are final with plain getters and no setters, because an exception should describe one response and not change afterwards. I keep it `public static final` so callers outside the package can catch it as `TmdbFetchContinuation.TmdbApiException` without an enclosing instance.

A test should construct the exception directly and pin down the parsing. A body with both fields gives their values. An empty body, a JSON array, or a non-JSON body gives -1 and null without throwing. An explicit `"status_message":null` gives null, not "null". A null body gives -1 and null with the raw body null, and the message always equals the string passed in. A test of the request path itself, against a local HTTP server returning 404 with a JSON body, should check that the thrown object is the new type. It should also check that its message starts with "TMDb API error: " followed by the body, and that `getHttpStatus()` is 404. Wrapping it in a `catch (Exception e)` block should still catch it.

@@ -1,7 +1,8 @@
 /*
  * Ten unrelated bodies share one class, chosen by variant 0 to 9: deduplicated list insertion,
  * completing navigation entries, resolving a size and notifying callbacks, streaming JSON
- * decoding, loading animation bitmaps, a TMDb GET returning a JSONObject, and several that launch
+ * decoding, loading animation bitmaps, a TMDb GET returning a JSONObject or throwing a
+ * TmdbApiException that keeps the HTTP status and TMDb's error fields, and several that launch
  * child tasks. Three untyped slots, this$0, $path and $params, hold each body's inputs, and their
  * meaning depends on variant. create builds a fresh copy of the same variant bound to a new
  * continuation; invoke calls create and runs the copy's invokeSuspend. For variants 5, 8 and 9 the
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Suspend block shared by several call sites; variant selects which body runs
@@ -554,6 +556,8 @@
                             // throw, and that exception propagates.
                             return new JSONObject(d);
                         }
+                        // Stays null when the server sends no error body.
+                        String errorBody = null;
                         InputStream inputStream = httpURLConnection.getErrorStream();
                         if (inputStream != null) {
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -576,14 +580,18 @@
                                 }
                             }
                             bufferedReader.close();
+                            // Kept raw for the exception, which reads TMDb's error fields from it.
+                            errorBody = d;
                         } else {
                             // With no error body the message is built from the response code
-                            // alone.
+                            // alone, and the exception carries no body.
                             d = NumberText.prefixed(responseCode, "HTTP error ");
                         }
                         httpURLConnection.disconnect();
-                        // This checked Exception leaves through the catch below unchanged.
-                        throw new Exception(StringHelpers.concat("TMDb API error: ", d));
+                        // The message text is the same as before; the status, the raw body and
+                        // TMDb's status_code and status_message travel with it. This checked
+                        // exception leaves through the catch below unchanged.
+                        throw new TmdbApiException(StringHelpers.concat("TMDb API error: ", d), responseCode, errorBody);
                     }
                 case 8:
                     {
@@ -620,6 +628,73 @@
         }
     }
 
+    /**
+     * Thrown by variant 7 for every response other than 200. The message is the text built from
+     * the error body or the response code; the HTTP status, the raw error body and, when that body
+     * is a JSON object, TMDb's own status_code and status_message are kept as separate values so
+     * callers need not parse the message.
+     */
+    public static final class TmdbApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final String errorBody;
+        private final int tmdbStatusCode;
+        private final String tmdbStatusMessage;
+
+        public TmdbApiException(String message, int httpStatus, String errorBody) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.errorBody = errorBody;
+            int code = -1;
+            String statusMessage = null;
+            if (errorBody != null) {
+                try {
+                    JSONObject json = new JSONObject(errorBody);
+                    // A missing or non-numeric status_code gives -1.
+                    code = json.optInt("status_code", -1);
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if (!json.isNull("status_message")) {
+                        statusMessage = json.optString("status_message");
+                    }
+                } catch (JSONException e) {
+                    // A body that is not a JSON object leaves both TMDb values unset; the HTTP
+                    // error itself is still reported.
+                }
+            }
+            this.tmdbStatusCode = code;
+            this.tmdbStatusMessage = statusMessage;
+        }
+
+        /**
+         * The HTTP response code; never 200.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The raw error body, or null when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * TMDb's status_code from the error body, or -1 when it is absent or unreadable.
+         */
+        public int getTmdbStatusCode() {
+            return tmdbStatusCode;
+        }
+
+        /**
+         * TMDb's status_message from the error body, or null when it is absent or unreadable.
+         */
+        public String getTmdbStatusMessage() {
+            return tmdbStatusMessage;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the method never
